The headquarters screen asks for its data to be refreshed only once, when its view is created. While the player keeps the screen open, nothing asks for the data again, so building levels and timers can go stale until the view is rebuilt. The screen should keep requesting a headquarters refresh about once a second while it is actually on screen. It should stop as soon as the player pages away or the app goes to the background, so hidden pages and paused activities do no extra work.

Right now onViewCreated loads the two fonts, wires the nine building buttons through updateUI, and then sets DirtyManager.updateHq to true. That assignment is the only place the fragment asks for fresh headquarters data. Whatever reads the flag probably clears it once it has reloaded. After that first reload, nothing sets it again for as long as the fragment stays on screen. The fragment already declares a Handler field and a REFRESH_HQ_MILISECONDS constant of 1000, but neither is ever used. The periodic refresh the screen needs was clearly planned and never wired up.

The feature is a one-second tick that sets DirtyManager.updateHq to true and reschedules itself. It should run only while the fragment is resumed and visible to the user. I will keep it as a single Runnable field, hqRefreshRunnable, posted on the existing handler. The handler is created in onCreate, on the main thread, so the ticks run on the UI thread just like the button click handlers do.

The fragment is returned from HomeBaseInformationPagerAdapter, so it lives in a pager. That changes what "visible" means. A pager keeps neighbouring pages resumed, so onResume and onPause alone would leave the headquarters page ticking while the player looks at a different tab. The support Fragment exposes setUserVisibleHint and getUserVisibleHint for this case. The refresh therefore starts only when both conditions hold: the fragment is resumed and its user-visible hint is true.

I will put the start and stop logic in two small private helpers, startHqRefresh and stopHqRefresh. Then onResume, onPause and setUserVisibleHint each just pick one. onResume starts the tick if getUserVisibleHint() is true. onPause stops it before calling super. setUserVisibleHint starts the tick when the page becomes visible while isResumed() is true, and stops it otherwise. getUserVisibleHint defaults to true, so the fragment still refreshes if it is ever hosted outside a pager.

One ordering detail matters. The pager can call setUserVisibleHint before onCreate has run, when handler is still null. In that case isResumed() is false, so the call goes to stopHqRefresh, and that helper has to tolerate a null handler. startHqRefresh is only reached after onCreate, either from onResume or when isResumed() is true, so the handler exists by then. I still create it lazily there as well, so the helper does not depend on that reasoning holding forever.

I also want to avoid stacking several runnables. The same fragment can see onResume and then setUserVisibleHint(true) in quick succession, and each would post a chain. If both posted, the flag would be set twice per second from two chains, and one of them could outlive onPause if only one was removed. So startHqRefresh calls removeCallbacks on the runnable before postDelayed, and at most one chain is ever pending. stopHqRefresh removes every pending instance of that runnable in one call.

The first tick is posted with a delay of REFRESH_HQ_MILISECONDS rather than run at once. onViewCreated already marks the data dirty when the view appears, so an immediate tick would only repeat that. I will keep that initial assignment exactly where it is and add a short comment saying the periodic marks begin once the fragment is resumed. That keeps the comment above onViewCreated and the class header accurate. The header also gets a sentence describing the tick, because it currently describes marking the data dirty only in onViewCreated.

Here is an example. The player opens the headquarters tab and stays there for five seconds. Today updateHq is set once at view creation and never again, so after the first reload the screen shows whatever it last loaded. With the new code it is set at view creation and then at roughly 1000, 2000, 3000, 4000 and 5000 ms after resume, so the reader sees a fresh request each second. In a second case, the player swipes to a neighbouring page after two seconds. setUserVisibleHint(false) arrives, stopHqRefresh removes the pending post, and no further marks happen, even though the fragment stays resumed inside the pager. Swiping back restarts the tick one second later.

I am not touching updateUI, the button labels, the dialog calls or the unused REFRESH_MILISECONDS constant. The button wiring and the names passed to UpgradeDialog stay the same. The flag is only ever set to true, as it already is, so whatever consumes DirtyManager.updateHq sees the same kind of signal, just more often. I am not adding an onDestroyView hook. onPause always runs before the view is destroyed, and it has already removed the callbacks by then.

A test should cover three cases. With the fragment resumed and visible, the flag is set again after each refresh interval. After onPause, or after setUserVisibleHint(false), no more posts are pending. Calling onResume and then setUserVisibleHint(true) leaves only one pending runnable. A further check is that setUserVisibleHint(false) before onCreate does not throw.

@@ -2,7 +2,9 @@
  * Headquarters fragment that inflates fragment_hq and wires nine building buttons. Each button
  * opens the shared UpgradeDialog instance with a fixed building name. onViewCreated loads the
  * fonts, wires the buttons through updateUI, and then marks the headquarters data dirty through
- * DirtyManager.updateHq.
+ * DirtyManager.updateHq. While the fragment is resumed and visible to the user it keeps marking
+ * the headquarters data dirty every REFRESH_HQ_MILISECONDS so the screen stays current; the tick
+ * stops when the fragment is paused or paged away from.
  */
 package com.brivofen.gota;
 
@@ -39,6 +41,13 @@
 
     private static HQCallBack hqCallBack;
     private Handler handler;
+    private final Runnable hqRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DirtyManager.updateHq = true;
+            handler.postDelayed(this, REFRESH_HQ_MILISECONDS);
+        }
+    };
     public static final String NOT_AVAILABLE = "-";
 
     public static final int REFRESH_MILISECONDS = 1000;
@@ -47,6 +56,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handler = new Handler();
     }
 
     @Override
@@ -64,6 +74,7 @@
         mediumFont = FontsManager.getMediumFont(getActivity());
         boldFont = FontsManager.getBoldFont(getActivity());
         updateUI();
+        // Initial mark; the periodic marks start once the fragment is resumed and visible.
         DirtyManager.updateHq = true;
     }
 
@@ -136,6 +147,47 @@
 
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager neighbouring pages stay resumed, so only the visible page keeps refreshing.
+        if (isVisibleToUser && isResumed()) {
+            startHqRefresh();
+        } else {
+            stopHqRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            startHqRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopHqRefresh();
+        super.onPause();
+    }
+
+    private void startHqRefresh() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // Remove first so at most one refresh chain is ever pending.
+        handler.removeCallbacks(hqRefreshRunnable);
+        handler.postDelayed(hqRefreshRunnable, REFRESH_HQ_MILISECONDS);
+    }
+
+    private void stopHqRefresh() {
+        // setUserVisibleHint may be called before onCreate has created the handler.
+        if (handler != null) {
+            handler.removeCallbacks(hqRefreshRunnable);
+        }
+    }
+
 
 
 
